The history callback says several things twice. The rule that narrows the history list by the checked toggle button is spelled out once per button, although only the URL being compared differs, and the list is called filtered before any filtering has happened. The interstitial is looked up once to ask whether it is ready and again to show it. Saving a URL goes through a local that adds nothing.

Please state each of these once, so that a later change to the rule cannot reach one button and miss the other. What users see must stay the same.

The branch for the remaining kinds casts the item to a list of UrlData, reads checkedButtonId, and picks one of three results. With short_button checked it keeps entries whose originalUrl equals expandedUrl, with expended_button checked it keeps those whose originalUrl equals shortenedUrl, and otherwise it passes the list through. The two filters are the same sentence with one property swapped, so anyone who changes how URLs are compared has to remember both. The name filteredHistory makes it harder to follow, because at that point the list is still the unfiltered input.

What really varies is which URL originalUrl is compared with, so I let the when choose only that. I move the decision into a private narrowByToggle, where short_button selects UrlData::expandedUrl, expended_button selects UrlData::shortenedUrl, and the else branch returns the incoming list at once. A single filter then compares originalUrl with whatever the selected property gives. The explanation of the buttons moves along with the rule. Inside invoke, what remains is the cast, the narrowing and the submitList call.

I consider putting the when inside the filter lambda, which also leaves one filter call. That reads the checked button again for every entry and still needs a separate answer for the case where neither button is checked. Selecting the property first keeps one read of checkedButtonId per call, as today. It also lets the else branch hand back the very same list object instead of a copy, which matters because a list adapter may treat an identical instance differently from an equal new one. Property references need no new import, and calling get on them is ordinary standard library use.

Take two entries. The first has originalUrl "long1", expandedUrl "long1" and shortenedUrl "s1"; the second has originalUrl "s2", expandedUrl "long2" and shortenedUrl "s2". Under the present lines short_button gives only the first, expended_button gives only the second, and no checked button gives both. Under the new lines short_button selects expandedUrl, so "long1" matches "long1" while "s2" fails against "long2", leaving the first. expended_button selects shortenedUrl, so "long1" fails against "s1" and "s2" matches, leaving the second. With nothing checked the original list comes back with both. An empty list stays empty in all three cases, which is relevant because HistoryFragment passes an empty list when allUrls has no value yet.

The interstitial code has a smaller form of the same repetition. It reads adHelper.interstitialAd to test isReady, then reads it again through another safe call to show it. I hold it in a local inside the existing let, so the ad that is tested is the ad that is shown, and the null check that comes with isReady == true covers the showAd call too. A missing or unready ad still shows nothing. The condition on isPro and clickCount, and the resetClickCount call ahead of the lookup, stay as they are.

Kind 0 becomes a single expression, since its local only carries the cast to the next line. The cast stays in place, so an item of the wrong type still fails there rather than reaching saveUrl. Strictly, fragment.urlViewModel is now read just before the cast instead of just after it, which should make no difference for an ordinary view model property. I leave the cast under kind 1 alone, because it sits ahead of further work that uses the value.

The constructor and invoke keep their signatures, so HistoryFragment can go on building the callback with kinds 1 and 2 and calling it directly. A test should pin the two entries above against each toggle state, with an entry matching neither URL added so that both buttons drop it. It should also check that the unchecked state submits the same list instance it receives. For the interstitial, a ready ad should be shown once with the helper's activity, and an unready or absent one not at all.

@@ -16,10 +16,7 @@
     (Any?) -> Unit {
     override fun invoke(item: Any?) {
         when (kind) {
-            0 -> {
-                val urlData = item as UrlData
-                fragment.urlViewModel.saveUrl(urlData)
-            }
+            0 -> fragment.urlViewModel.saveUrl(item as UrlData)
 
             1 -> {
                 val urlData = item as UrlData
@@ -33,8 +30,9 @@
                 if (!isPro && clickCount >= 3) {
                     fragment.mainViewModel.resetClickCount()
                     (fragment.activity as? MainActivity)?.adManager?.let { adHelper ->
-                        if (adHelper.interstitialAd?.isReady == true) {
-                            adHelper.interstitialAd?.showAd(adHelper.activity)
+                        val interstitial = adHelper.interstitialAd
+                        if (interstitial?.isReady == true) {
+                            interstitial.showAd(adHelper.activity)
                         }
                     }
                 }
@@ -46,21 +44,21 @@
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val filteredHistory = item as List<UrlData>
-
-                val checkedId = fragment.toggleButtonGroup.checkedButtonId
-                // With the short button checked, only entries whose originalUrl equals expandedUrl
-                // stay. With the expended button checked, only those whose originalUrl equals
-                // shortenedUrl stay. With neither checked, the whole list is shown.
-                val finalHistory = when (checkedId) {
-                    R.id.short_button -> filteredHistory.filter { it.originalUrl == it.expandedUrl }
-                    R.id.expended_button -> filteredHistory.filter { it.originalUrl == it.shortenedUrl }
-                    else -> filteredHistory
-                }
-
+                val finalHistory = narrowByToggle(item as List<UrlData>)
                 fragment.adapter.submitList(finalHistory)
-
             }
         }
     }
+
+    // With the short button checked, only entries whose originalUrl equals expandedUrl stay. With
+    // the expended button checked, only those whose originalUrl equals shortenedUrl stay. With
+    // neither checked, the whole list is returned as it came.
+    private fun narrowByToggle(history: List<UrlData>): List<UrlData> {
+        val comparedUrl = when (fragment.toggleButtonGroup.checkedButtonId) {
+            R.id.short_button -> UrlData::expandedUrl
+            R.id.expended_button -> UrlData::shortenedUrl
+            else -> return history
+        }
+        return history.filter { it.originalUrl == comparedUrl.get(it) }
+    }
 }
